The fragment keeps asking the same question of its JSON by hand: is this field present, and is it not the string "null"? Sometimes it also asks whether it is not "[]". The checks for price_history, history, simple_history, rate, cashback_type and seller_rating are each spelled out separately, often with repeated getString calls on the same key. This makes the parsing hard to read and easy to get subtly wrong. The wanted result is one shared notion of "missing or null" and "empty history" used throughout the parsing. Every screen should look the same as today for all inputs.

Both parsing methods repeat one idiom: `has(key) && !getString(key).equals("null")`, then a second `getString` or `getJSONObject` on the same key. In showPriceHistory it guards price_history. It appears again, inverted, for the history check that hides the top block. It appears twice more, with an extra `equals("[]")`, when choosing between simple_history and history. In showParagraphList it guards rate and cashback_type, and seller_rating uses a variant that also rejects "". Each copy is a compound condition the reader has to decode, and the parentheses around rate and cashback_type add noise.

Two small private static helpers fit this. The first takes a JSONObject and a key and returns the value as a string, or null when the key is absent or reads back as "null". The second builds on it for arrays. It returns null when the string form is missing, "null" or "[]", and otherwise returns getJSONArray for that key. Both throw JSONException like the code they replace, so the existing catch sites stay as they are. I keep them static because they do not touch fragment state.

I considered a single helper with a flag for the "[]" case. Two helpers with clear names read better at the call sites, and the array one has a different return type anyway. I also thought about switching to org.json's optString. Its handling of JSON null differs from what this code relies on, so keeping getString inside the helper preserves the exact comparison against "null".

The price_history guard becomes a null check on the first helper, and the following getJSONObject stays. The else-if that hides the top block keeps its `has("history")` half and replaces the equality with a null test on the helper. A missing history key still falls through to the else branch, as the comment above it says, so that comment stays true.

The array selection shrinks to asking for simple_history first and falling back to history only when that gives null. That matches today's precedence. A usable simple_history wins, and one that is "[]" or null defers to history. One case behaves slightly differently inside the method. If simple_history is unusable and the history key is missing altogether, the present code calls getString("history"), which throws. The exception leaves showPriceHistory and is caught in onActivityCreated, which only prints the stack trace. The new code gets null and takes the existing `priceArray == null` early return. By that point the current, highest and lowest labels are already set in both versions, and in both the curve never gets data. The only difference is the missing stack trace, so I extend the comment to say a missing key counts as empty too.

For example, take a price_history with max_price "120", no min_price, simple_history "[]" and no history key. Today the labels read 最高价:￥120 and the current price for the lowest, and then a JSONException is logged. After the change the labels are identical and the method returns quietly. With simple_history holding two dated entries, both versions feed two prices and two month/day labels to mPriceCurveView.

In showParagraphList, rate and cashback_type each read the value once into a local and test it against null. The per-offer reset of mCashbackRate and cashbackType just above stays untouched, so an offer without a rate still stores "0.0" and an empty cashback type. A rate of "0.05" still multiplies to 5.0 and is stored as "5.0". A rate that is JSON null still leaves 0.0. I keep the scratch fields rather than making them locals, because that would be a separate change.

For seller_rating, the outer `has` check must remain. A missing key stores "0", while a key that is "" or "null" stores nothing, and that distinction matters because Utils.getSellerRating then receives null instead of "0". Inside the branch, the helper replaces the "null" comparison and the empty-string check stays explicit. The three outcomes are unchanged: missing gives "0", "" or "null" gives no entry, and "4" gives "4".

Nothing outside these two methods needs to change. The helpers are private, so SkuActivity, which only constructs the fragment, sees no difference. The map keys and values handed to showList and to the BrowserActivity extras are unchanged, so the rows and the intents they launch are the same. The new local names, rate and type, do not clash with anything in the loop body. The later rating local lives in its own block.

A test should pin down the precedence and the null handling with JSON fixtures. These cases should produce the same dateList and priceList as today: simple_history usable, simple_history "[]" with history usable, and both null. A case with history absent should end with empty lists and no exception escaping. For offers, rate "0.05", rate null and rate missing should give "5.0", "0.0" and "0.0". Seller ratings that are missing, "", "null" and "4" should give "0", no key, no key and "4".

@@ -205,6 +205,28 @@
 		super.onStart();
 	}
 
+	/**
+	 * Returns the field as a string, or null when the key is missing or holds JSON null.
+	 */
+	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		return value.equals("null") ? null : value;
+	}
+	
+	/**
+	 * Returns the field as an array, or null when the key is missing, holds JSON null or is "[]".
+	 */
+	private static JSONArray getNonEmptyArray(JSONObject json, String key) throws JSONException {
+		String value = getStringOrNull(json, key);
+		if (value == null || value.equals("[]")) {
+			return null;
+		}
+		return json.getJSONArray(key);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private void showPriceHistory(JSONObject json) throws JSONException {
 		dateList = new ArrayList<String>();
@@ -215,16 +237,15 @@
 		JSONObject priceJson = null;
 		// A JSON null in this field reads back as the string "null" and is treated as having no
 		// history.
-		if (json.has("price_history") 
-			&& !json.getString("price_history").equals("null")) {
-				priceJson = json.getJSONObject("price_history");
+		if (getStringOrNull(json, "price_history") != null) {
+			priceJson = json.getJSONObject("price_history");
 		}
 		// The top block is hidden when there is no price_history, or when its history field is
 		// null. If the history key is missing, the else branch below runs.
 		if (priceJson == null) {
 			mSimilarTop.setVisibility(View.GONE);
 		} else if (priceJson.has("history")
-			&& priceJson.getString("history").equals("null")) {
+			&& getStringOrNull(priceJson, "history") == null) {
 			mSimilarTop.setVisibility(View.GONE);
 		} else {
 			try {
@@ -242,16 +263,11 @@
 					minPrice = priceJson.getString("min_price");
 				}
 				mMinPrice.setText("最低价:￥"+minPrice);
-				JSONArray priceArray = null;
 				// simple_history is preferred over history, and "[]" counts as empty, just as null
-				// does.
-				if (priceJson.has("simple_history")
-						&& !priceJson.getString("simple_history").equals("null")
-						&& !priceJson.getString("simple_history").equals("[]")) {
-					priceArray = priceJson.getJSONArray("simple_history");
-				} else if (!priceJson.getString("history").equals("null")
-						&& !priceJson.getString("history").equals("[]")) {
-					priceArray = priceJson.getJSONArray("history");
+				// or a missing key does.
+				JSONArray priceArray = getNonEmptyArray(priceJson, "simple_history");
+				if (priceArray == null) {
+					priceArray = getNonEmptyArray(priceJson, "history");
 				}
 				// With no usable array the price labels stay filled, but the curve gets no data.
 				if (priceArray == null) {
@@ -298,15 +314,15 @@
 					// An item without a rate or cashback type has 0.0 and "", not the last item's.
 					mCashbackRate = 0.0f;
 					cashbackType = "";
-					if (tempObject.has(("rate"))
-							&& (!tempObject.getString("rate").equals("null"))) {
+					String rate = getStringOrNull(tempObject, "rate");
+					if (rate != null) {
 						// The rate is stored as a percentage, e.g. 0.05 becomes 5.0.
-						mCashbackRate = Float.parseFloat(tempObject.getString("rate")) * 100;
+						mCashbackRate = Float.parseFloat(rate) * 100;
 					}
 					map.put("rate", String.valueOf(mCashbackRate));
-					if (tempObject.has(("cashback_type"))
-							&& (!tempObject.getString("cashback_type").equals("null"))) {
-						cashbackType = tempObject.getString("cashback_type");
+					String type = getStringOrNull(tempObject, "cashback_type");
+					if (type != null) {
+						cashbackType = type;
 					}
 					map.put("cashback", cashbackType);
 					float currentPrice = Float.parseFloat(mActivity.getCurrentPrice());
@@ -318,8 +334,8 @@
 					// A missing rating is stored as "0". A rating that is "" or "null" leaves no
 					// key, so the map returns null for it.
 					if (tempObject.has("seller_rating")) {
-						String rating = tempObject.getString("seller_rating");
-						if (!rating.equals("") && !rating.equals("null")) {
+						String rating = getStringOrNull(tempObject, "seller_rating");
+						if (rating != null && !rating.equals("")) {
 							map.put("seller_rating", rating);
 						}
 					} else {
